The equipped-items panel draws every equip location the same way: each slot gets the same white frame and its label looks the same whether something is worn there or not. With nine slots spread around the panel, a player has to scan each box to find free places for a ring, a hand item or a cloak. Empty locations should look clearly dimmer than occupied ones and update whenever equipment changes. Any view that wants the old uniform look should be able to switch the dimming off.

Today the constructor gives each ItemDisplay the same border, a one-pixel white LineBorder, and creates a Label with the location's name in Fonts.small. Neither of these ever changes afterwards. onEquippedItemsChanged walks the player's EquippedItems, hands each Item to its display via setItem and repaints. Nothing in the panel reacts to whether that item is present. A slot with nothing in it is drawn as a white box with a normal label, exactly like a slot holding an item. The only cue is whatever the display itself draws inside its box, and at one tile in size that is easy to miss.

The panel is the natural owner of this. It already owns the borders and the labels, so it can style them itself. It also knows the moment equipment changes, because onEquippedItemsChanged is where the player's items are re-read. I want the panel to remember per location whether something is equipped and then style that slot's border and label to match. The sensible time to compute that is inside the loop that already calls equippedItems.get(i). An empty location there probably comes back as null, since the value goes straight into setItem with no check. So a slot counts as occupied when the returned item is not null.

I will keep the state in a boolean array indexed by equip location, alongside displays and labels, with the same "by equip-location" comment. I could re-read the player each time the styling is applied. But storing the flags lets the on/off switch restyle the panel without touching the player, and keeps a single place, onEquippedItemsChanged, responsible for reading equipment. The styling itself goes in one private method that loops over the slots. For each slot it sets either the normal border or a dim one, and either the label's normal foreground or a dim gray. onEquippedItemsChanged calls it before its existing repaint. Since onEquippedItemsChanged already runs at the end of the constructor, the first view is already styled correctly.

I do not know for sure what foreground the Label widget uses by default; it probably suits the black background. So rather than hard-coding white for occupied slots, I record each label's getForeground() right after creating it. Restoring means putting back that recorded colour, so an occupied slot looks exactly as every slot looks now. For the borders, LineBorder objects carry no per-component state, so two shared static instances are enough. One is the existing white, one pixel wide; the other is gray, one pixel wide. The constructor switches to the shared white one, which changes nothing visually. Gray rather than dark gray keeps the dimmed label text readable on black.

The option is a plain boolean field, on by default, with a public setter and getter. Turning it off must bring back the exact present look. So the per-slot decision is "dim only if dimming is on and the slot is empty". With the option off, every slot gets the white border and its recorded label colour. The setter returns early when nothing changes. Otherwise it restyles and repaints, so the change shows without waiting for the next equipment change.

An example: a player with only the body and left hand equipped. Under the present lines, all nine locations that doLayoutDisplays places have white frames and identical labels. Under the new lines, the occupied array holds true for body and leftHand and false for the rest. Head, neck, feet, back, both rings and the right hand get the gray frame and gray label, while body and left hand stay white with their original label colour. If that player then equips a ring, onEquippedItemsChanged runs again, flips the left-ring flag and restyles it white. After setDimEmptySlots(false), all nine are white again, the same as today.

doUpdateItems stays as it is. Its job is only to repaint the displays, and the javadoc on onEquippedItemsChanged already contrasts the two. I extend that javadoc to say it also refreshes which slots show as empty, so that contrast stays accurate. The class comment gains a sentence about the dimming so a reader of the class knows where the styling comes from. The layout code is untouched, because only colours and borders change, never bounds. A one-pixel border of either colour takes the same space, so the insets of each ItemDisplay do not shift.

The existing caller constructs the panel with just a player and later fetches it through a getter. The constructor signature is unchanged, so that still compiles. The dialog gets dimming by default, which is the point of the request. Listener forwarding through the reporter is unaffected. The new arrays are sized from displays.length, exactly like labels, so they stay in step with however many locations EquipLocation.locations holds.

One ordering detail matters. The occupied and labelColors arrays must exist before the constructor's final call to onEquippedItemsChanged. The label colours must also be recorded inside the loop before any restyling happens, or a dimmed gray could be mistaken for the normal colour. Both are satisfied by creating the arrays next to labels and recording the colour right after the label is made.

A test should build the panel for a player with some slots empty and check several things. Empty slots should have the gray border and gray label, and occupied slots the white border and original label colour. Equipping an item and calling onEquippedItemsChanged should switch that slot to the occupied look. setDimEmptySlots(false) should make every slot look occupied, and setting it back should restore the dimming. getDimEmptySlots should report true for a freshly built panel.

@@ -21,13 +21,21 @@
 import selvinor.tiles.TileSize;
 
 /**
- * A graphical display of a being's equipped items.
+ * A graphical display of a being's equipped items.  Equip locations with
+ * nothing in them are drawn dimmed (gray frame and label), unless that is
+ * switched off with setDimEmptySlots.
  */
 public class EquippedItemsDisplay extends JPanel implements Listener
 {
 	private Player player;
 	private ItemDisplay[] displays;//by equip-location
 	private JLabel[] labels;//by equip-location
+	private Color[] labelColors;//by equip-location: each label's normal foreground
+	private boolean[] occupied;//by equip-location: whether an item is equipped there
+	private boolean dimEmptySlots = true;
+	private static final Color emptySlotColor = Color.gray;
+	private static final LineBorder filledBorder = new LineBorder(Color.white, 1);
+	private static final LineBorder emptyBorder = new LineBorder(emptySlotColor, 1);
 	private Reporter reporter = new Reporter();
 	private Dimension itemSize;
 	
@@ -38,6 +46,8 @@
 		// index.
 		displays = new ItemDisplay[EquipLocation.locations.size()];
 		labels = new JLabel[displays.length];
+		labelColors = new Color[displays.length];
+		occupied = new boolean[displays.length];
 		itemSize = TileSize.tileSize;
 		// No layout manager, so doLayoutDisplays sets every bound, on each resize.
 		setLayout(null);//arrange components manually
@@ -54,15 +64,17 @@
 		{
 			ItemDisplay display = new ItemDisplay();
 			displays[i] = display;
-			display.setBorder(new LineBorder(Color.white, 1));
+			display.setBorder(filledBorder);
 			add(display);
 			// Add a listener to the item display, so its events get forwarded
 			// to our own listeners.
 			display.doAddListener(this);
-			// Add a label.
+			// Add a label, remembering its normal color for when the slot is
+			// occupied.
 			JLabel label = new Label(EquipLocation.getLocation(i).getName(),
 				Fonts.small);
 			labels[i] = label;
+			labelColors[i] = label.getForeground();
 			add(label);
 		}
 		// Fills the displays from the player's current equipped items.
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Re-reads the items from the player. doUpdateItems below only repaints.
+	 * Re-reads the items from the player and refreshes which slots show as
+	 * empty. doUpdateItems below only repaints.
 	 */
 	public void onEquippedItemsChanged()
 	{
@@ -136,8 +149,37 @@
 		{
 			Item item = equippedItems.get(i);
 			displays[i].setItem(item);
-		}
+			occupied[i] = item != null;
+		}
+		doShowSlotStates();
 		repaint();
+	}
+
+	/**
+	 * Sets whether equip locations with nothing in them are drawn dimmed.
+	 * When off, every slot gets the same white frame and normal label.
+	 */
+	public void setDimEmptySlots(boolean dim)
+	{
+		if (dim == dimEmptySlots)
+			return;
+		dimEmptySlots = dim;
+		doShowSlotStates();
+		repaint();
+	}
+
+	public boolean getDimEmptySlots() { return dimEmptySlots; }
+
+	// Gives each display and its label the border and color that match
+	// whether its equip location is occupied.
+	private void doShowSlotStates()
+	{
+		for (int i = 0; i < displays.length; i++)
+		{
+			boolean dim = dimEmptySlots && !occupied[i];
+			displays[i].setBorder(dim ? emptyBorder : filledBorder);
+			labels[i].setForeground(dim ? emptySlotColor : labelColors[i]);
+		}
 	}
 
 	public Dimension getPreferredSize()
